Each chart row shows its top three song titles only when the reply holds at least three videos. A playlist with one or two items, or a chart entry with fewer than three genre entries, leaves the row blank or showing a previous chart's titles. The row should show the titles the reply does have and leave the unused slots empty.

Today `showTopThreeTitles` reads `beans.get(0)`, `beans.get(1)` and `beans.get(2)` before it touches any view. With fewer than three beans the first read of a missing index throws. Both `onNext` handlers wrap the call in a try with an empty catch, so the exception is swallowed and the three TextViews are left alone. The genre path's own comment admits the same problem: it takes `Math.min(3, track.getGenres().size())` ids and so can ask for one or two videos. The playlist path asks for three items, and a short playlist returns fewer. Either way, a real but short answer is thrown away. On a recycled row the old chart's titles stay on screen under the new cover.

I want `showTopThreeTitles` to cope with a short list by itself instead of relying on the caller's catch. It takes `count = Math.min(3, beans.size())`, copies that many titles, and runs the existing trim loop over `count` entries rather than a fixed 3. The loop keeps its stop-at-first-failure `break`. Finally it writes each of the three views: the ones below `count` get the numbered title as before, and the rest get an empty string. I could instead pad the bean list or put the fallback in each `onNext`. Doing it in the one method both paths share keeps the rule in a single place and leaves the `onNext` handlers as they are. I keep the try/catch around the call as a guard and only fix its comments, which claim a short reply throws and leaves the titles. The genre path's comment needs the same fix.

Take a reply of two videos, "Artist - Song (Official Video)" and "Other - Track". Today `beans.get(2)` throws and nothing changes. With the new lines, the first title is cut at dash index 7 + 1 = 8 and paren index 14, giving " Song ", shown as "1  Song ". The second has its dash at 6 and no "(" or "[", so `substring(7)` gives " Track", shown as "2  Track". The third view is set to "". A reply of three or more videos behaves exactly as now, because `count` is then 3 and the texts are built the same way.

Edge cases: an empty reply now clears all three views instead of keeping stale text. That fits a row whose tag check already confirmed the reply belongs to the track it shows. A bean with a null title still fails inside the trim loop and breaks, and its text becomes its rank followed by "null", just as the current concatenation would give. A genre list that is completely empty sends a request with no ids, which probably ends in `onError` and so still changes nothing.

A test should feed `showTopThreeTitles` lists of sizes 0, 1, 2, 3 and 4. For 0, 1 and 2 it should check that the unused views are empty and the used ones carry the right rank prefix. It should also check that the 3 and 4 cases produce the same three strings as before.

@@ -198,8 +198,8 @@
                             // ChartTrack object is still the tag, so a rebind to an equal but
                             // different object also drops it.
                             if (titleOne.getTag() != track) return;
-                            // A reply with fewer than three videos makes showTopThreeTitles throw;
-                            // the catch leaves all three titles as they were.
+                            // A reply with fewer than three videos fills the titles it has and
+                            // clears the rest; the catch only guards against unexpected failures.
                             try {
                                 showTopThreeTitles(titleOne, titleTwo, titleThree, videos);
                             } catch (Exception e) {
@@ -215,8 +215,8 @@
                         }
                     });
         } else {
-            // Up to the first three genre entries; with fewer, showTopThreeTitles throws in the
-            // reply and the catch leaves the titles.
+            // Up to the first three genre entries; with fewer, showTopThreeTitles shows the titles
+            // the reply holds and clears the remaining slots.
             List<String> videoIdList = track.getGenres().subList(0, Math.min(3, track.getGenres().size()));
             apiService.fetchVideos("videos", ApiParams.buildVideoDetailsParams(videoIdList))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -255,13 +255,14 @@
 
     private void showTopThreeTitles(TextView titleOne, TextView titleTwo, TextView titleThree,
                                     List<MusicBean> beans) {
+        // Only as many titles as the reply holds, up to three; the other slots are cleared below.
+        int count = Math.min(3, beans.size());
         String titles[] = new String[3];
-        // With fewer than three beans this throws before any TextView changes.
-        titles[0] = beans.get(0).getTitle();
-        titles[1] = beans.get(1).getTitle();
-        titles[2] = beans.get(2).getTitle();
+        for (int i = 0; i < count; i++) {
+            titles[i] = beans.get(i).getTitle();
+        }
         // keep the part after "-" and before "(" or "[", stop at the first title that fails
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             try {
                 String title = titles[i];
                 // indexOf gives -1 without a dash, so the cut starts at 0. Example: "Artist - Song
@@ -286,8 +287,10 @@
             }
         }
         // Each title gets a rank prefix, so " Song " shows as "1  Song ".
-        titleOne.setText("1 " + titles[0]);
-        titleTwo.setText("2 " + titles[1]);
-        titleThree.setText("3 " + titles[2]);
+        // Slots beyond the reply are set empty so a recycled row shows no old titles there.
+        TextView[] views = {titleOne, titleTwo, titleThree};
+        for (int i = 0; i < 3; i++) {
+            views[i].setText(i < count ? (i + 1) + " " + titles[i] : "");
+        }
     }
 }
